The bound getters, the scanned-side overlap test and the two largest-bucket lookups repeat the same small steps. Reading the last pair is spelled out in four getters, the overlap condition is written once for the trace output and again for the result, and both size lookups carry their own null, empty and maximum handling. A correction to one copy can easily miss the others, and a trace line could then disagree with the value returned. Each rule should be stated once per concern, with results, exceptions, trace texts and public signatures unchanged for callers.

I start with the last-index getters, because the repetition is plainest there. getBucketsLastScannedIdx computes the index of the last bucket, fetches it, computes the index of the last pair, fetches that and reads the scanned index. getBucketsLastVariantIdx does the same four steps and differs only in calling getVariantFP. The single-bucket getters getLastScannedIdx and getLastVariantIdx then repeat the second half of that walk. The one idea, take the last element, is therefore written six times across four methods.

The single-bucket getters already answer the question that the list-of-buckets getters ask in their second half. The last scanned index of a list of buckets is the last scanned index of its last bucket, so the outer getter can pick the bucket and hand it over. The same holds for the first index, where the present code chains get(0) twice instead of delegating. Delegating leaves the single-bucket getters as the only places that know how to go from a bucket to an index on either side.

For picking the last element I want one private generic method, lastOf, that returns list.get(list.size() - 1). It serves both an outer list of buckets and an inner list of pairs, which is why it is generic. I do not add a matching method for the first element, since get(0) is already as short and clear as any name I could give it.

Empty input needs care. Today an empty list makes size() - 1 equal to minus one, and get(-1) throws. lastOf makes the same call with the same argument, so an empty outer list or an empty last bucket fails as it does now. I deliberately add no check in lastOf, because returning a default or throwing something friendlier would alter what callers get. The first-index getters still call get(0) on the outer list and then on the bucket, in that order.

A small example: take two buckets whose scanned indices are 10, 12 and 20, 25. The present getBucketsLastScannedIdx computes 1 as the last bucket index, then 1 as the last pair index, and returns 25. The new one gets the second bucket from lastOf, and getLastScannedIdx takes its last pair through lastOf again, which also gives 25. getBucketsFirstScannedIdx gives 10 both ways.

The scanned overlap test has a different sort of repetition. When trace is enabled it evaluates the closed-interval condition to choose between two messages, and then the return statement evaluates the whole condition again. The two copies agree today, but nothing keeps them in agreement. If somebody adjusts the boundary in the return and overlooks the trace branch, the log claims one thing while the method returns another, which is the worst moment for a trace to mislead.

So I compute the answer once into a local named overlaps, use it to choose the wording of the message, and return it. The two messages differ only in their middle part, " overlaps bucket " against " does NOT overlap bucket ". Each also formats a pair of bounds twice in exactly the same shape, so a private describeScannedRange builds that "(first, last)" text. It is called only inside the trace check, so nothing is formatted when trace is off.

With scanned bounds (3, 7) and (7, 9), the present condition asks whether 3 <= 9 and 7 >= 7; both hold, the method returns true, and the trace reads " bucket (3, 7) overlaps bucket (7, 9)". The new lines ask the same two questions once and assemble the same text. With (3, 6) and (7, 9), 6 >= 7 fails, the result is false, and the text is " bucket (3, 6) does NOT overlap bucket (7, 9)" both before and after, including the leading space.

I considered moving the interval comparison into a method taking four plain integers. That would force all four bounds to be read before the comparison starts, whereas the condition today stops after its first half when that is false. It could also change which read fails first when the second bucket is empty: the condition now asks for the last index of the second bucket before its first index. Keeping the condition inline with && preserves the order of reads, and one copy in this method is enough to remove the risk of disagreement.

The two getLargestBucketSize overloads are the third area. Each rejects null and empty input, skips null and empty lists one by one, and then compares and assigns by hand. Most of the emptiness checks do no work: an empty collection makes the loop run zero times, and an empty bucket has size 0, which never beats a maximum that starts at 0. Only the null checks are needed, and they obscure the simple rule that a missing list counts as zero.

I put that rule in a private sizeOf, which returns 0 for null and size() otherwise, and let Math.max keep the running maximum. A null map value still has to be skipped before iterating over it, and a null BucketMatch before asking for its fingerprints, so those two checks remain. In the region overload getFingerprints is now read once per entry instead of up to four times; I assume it is a plain getter, so this should not be noticeable.

For a region whose fingerprint lists are of size 4, null, 0 and 7, the present code records 4, skips the next two and ends with 7. The new loop takes the maximum of 4, 0, 0 and 7 and also ends with 7. A null region still returns 0 at once, while an empty region now reaches the same 0 by falling through the loop. The map overload behaves the same way for a null map, an empty map and a null list among its values.

No public name, parameter or return type moves. CoalescingFingerprintScanner calls overlapsByScannedIdx, the region form of getLargestBucketSize and the single-bucket variant getters, and all of those calls still compile and get the same answers. The new methods are private, so they add nothing for other classes to depend on. The comment on the overlap test that says the return evaluates the condition again becomes false and has to be rewritten, and the comments on the two size lookups should say that missing lists count as zero. No import is needed, since Math and List are already at hand.

Tests should pin the behaviour rather than the helpers. I would check first and last indices on both sides for one bucket and for several, and that an empty outer list and an empty last bucket still throw IndexOutOfBoundsException. For the overlap test, touching ranges should give true, adjacent ones false, and the result should be the same with trace on and off. For the size lookups, null, empty and mixed input should give 0, 0 and the true maximum.

@@ -38,7 +38,7 @@
 	 * throws IndexOutOfBoundsException.
 	 */
 	public static int getBucketsFirstScannedIdx(List<List<MatchedFPPair>> buckets) {
-		return buckets.get(0).get(0).getScannedFP().getIdx();
+		return FPBucketUtils.getFirstScannedIdx(buckets.get(0));
 	}
 	
 	/**
@@ -46,10 +46,7 @@
 	 * failure on empty lists.
 	 */
 	public static int getBucketsLastScannedIdx(List<List<MatchedFPPair>> buckets) {
-		int lastBucketIdx = buckets.size() - 1;
-		List<MatchedFPPair> lastBucket = buckets.get(lastBucketIdx);
-		int lastMatchedFPPairIdx = lastBucket.size() - 1;
-		return lastBucket.get(lastMatchedFPPairIdx).getScannedFP().getIdx();
+		return FPBucketUtils.getLastScannedIdx(FPBucketUtils.lastOf(buckets));
 	}
 
 	
@@ -57,14 +54,11 @@
 	 * The variant-side counterpart of getBucketsFirstScannedIdx.
 	 */
 	public static int getBucketsFirstVariantIdx(List<List<MatchedFPPair>> buckets) {
-		return buckets.get(0).get(0).getVariantFP().getIdx();
+		return FPBucketUtils.getFirstVariantIdx(buckets.get(0));
 	}
 	
 	public static int getBucketsLastVariantIdx(List<List<MatchedFPPair>> buckets) {
-		int lastBucketIdx = buckets.size() - 1;
-		List<MatchedFPPair> lastBucket = buckets.get(lastBucketIdx);
-		int lastMatchedFPPairIdx = lastBucket.size() - 1;
-		return lastBucket.get(lastMatchedFPPairIdx).getVariantFP().getIdx();
+		return FPBucketUtils.getLastVariantIdx(FPBucketUtils.lastOf(buckets));
 	}
 
 
@@ -86,8 +80,7 @@
 	}
 	
 	public static int getLastScannedIdx(List<MatchedFPPair> bucket) {
-		int lastMatchedFPPairIdx = bucket.size() - 1;
-		return bucket.get(lastMatchedFPPairIdx).getScannedFP().getIdx();
+		return FPBucketUtils.lastOf(bucket).getScannedFP().getIdx();
 	}
 
 	
@@ -96,8 +89,16 @@
 	}
 	
 	public static int getLastVariantIdx(List<MatchedFPPair> bucket) {
-		int lastMatchedFPPairIdx = bucket.size() - 1;
-		return bucket.get(lastMatchedFPPairIdx).getVariantFP().getIdx();
+		return FPBucketUtils.lastOf(bucket).getVariantFP().getIdx();
+	}
+
+
+	/**
+	 * Returns the last element of a list of pairs or of a list of buckets. An empty list is not
+	 * checked for, so it throws IndexOutOfBoundsException like the first-index getters do.
+	 */
+	private static <T> T lastOf(List<T> list) {
+		return list.get(list.size() - 1);
 	}
 
 
@@ -126,24 +127,27 @@
 
 	/**
 	 * Both ranges are treated as closed intervals, so touching at one index counts as overlap:
-	 * (3,7) and (7,9) overlap, but (3,6) and (7,9) do not. The trace branch evaluates the same
-	 * test only for logging, and the return evaluates it again.
+	 * (3,7) and (7,9) overlap, but (3,6) and (7,9) do not. The test is evaluated once, so the
+	 * trace output always reports the value that is returned.
 	 */
 	public static boolean overlapsByScannedIdx(List<MatchedFPPair> bucket1, List<MatchedFPPair> bucket2) {
+		boolean overlaps =
+				FPBucketUtils.getFirstScannedIdx(bucket1) <= FPBucketUtils.getLastScannedIdx(bucket2) &&
+				FPBucketUtils.getLastScannedIdx(bucket1) >= FPBucketUtils.getFirstScannedIdx(bucket2);
 		if(log.isTraceEnabled()) {
-			if(
-					FPBucketUtils.getFirstScannedIdx(bucket1) <= FPBucketUtils.getLastScannedIdx(bucket2) &&
-					FPBucketUtils.getLastScannedIdx(bucket1) >= FPBucketUtils.getFirstScannedIdx(bucket2)) {
-				log.trace(" bucket (" + FPBucketUtils.getFirstScannedIdx(bucket1) + ", " + FPBucketUtils.getLastScannedIdx(bucket1) + ")" +
-					" overlaps bucket (" + FPBucketUtils.getFirstScannedIdx(bucket2) + ", " + FPBucketUtils.getLastScannedIdx(bucket2) + ")");
-			} else {
-				log.trace(" bucket (" + FPBucketUtils.getFirstScannedIdx(bucket1) + ", " + FPBucketUtils.getLastScannedIdx(bucket1) + ")" +
-					" does NOT overlap bucket (" + FPBucketUtils.getFirstScannedIdx(bucket2) + ", " + FPBucketUtils.getLastScannedIdx(bucket2) + ")");
-			}
-		}
-		return (
-				FPBucketUtils.getFirstScannedIdx(bucket1) <= FPBucketUtils.getLastScannedIdx(bucket2) &&
-				FPBucketUtils.getLastScannedIdx(bucket1) >= FPBucketUtils.getFirstScannedIdx(bucket2));
+			log.trace(" bucket " + FPBucketUtils.describeScannedRange(bucket1) +
+				(overlaps ? " overlaps bucket " : " does NOT overlap bucket ") +
+				FPBucketUtils.describeScannedRange(bucket2));
+		}
+		return overlaps;
+	}
+
+
+	/**
+	 * Formats the scanned bounds of one bucket as "(first, last)" for the trace output.
+	 */
+	private static String describeScannedRange(List<MatchedFPPair> bucket) {
+		return "(" + FPBucketUtils.getFirstScannedIdx(bucket) + ", " + FPBucketUtils.getLastScannedIdx(bucket) + ")";
 	}
 
 
@@ -159,21 +163,18 @@
 	
 	
 	/**
-	 * Walks every bucket of every map value, skipping null or empty lists, and returns the largest
-	 * pair count; it returns 0 when there is nothing to measure.
+	 * Walks every bucket of every map value, counting null or empty lists as zero, and returns the
+	 * largest pair count; it returns 0 when there is nothing to measure.
 	 */
 	public static int getLargestBucketSize(Map<Integer, List<List<MatchedFPPair>>> nonOverlappingBucketsWithEnoughFPsPerVariant) {
-		if(nonOverlappingBucketsWithEnoughFPsPerVariant == null || nonOverlappingBucketsWithEnoughFPsPerVariant.isEmpty()) {
+		if(nonOverlappingBucketsWithEnoughFPsPerVariant == null) {
 			return 0;
 		}
 		int largestBucketSize = 0;
 		for(List<List<MatchedFPPair>> buckets : nonOverlappingBucketsWithEnoughFPsPerVariant.values()) {
-			if(buckets == null || buckets.size() == 0) continue;
+			if(buckets == null) continue;
 			for(List<MatchedFPPair> bucket : buckets) {
-				if(bucket == null || bucket.size() == 0) continue;
-				if(bucket.size() > largestBucketSize) {
-					largestBucketSize = bucket.size();
-				}
+				largestBucketSize = Math.max(largestBucketSize, FPBucketUtils.sizeOf(bucket));
 			}
 		}
 		return largestBucketSize;
@@ -181,20 +182,27 @@
 
 
 	/**
-	 * Measures each BucketMatch by the size of its fingerprint list, skipping null or empty
-	 * entries; it returns 0 for a null or empty region.
+	 * Measures each BucketMatch by the size of its fingerprint list, skipping null entries and
+	 * counting null or empty lists as zero; it returns 0 for a null or empty region.
 	 */
 	public static int getLargestBucketSize(List<BucketMatch> region) {
-		if(region == null || region.isEmpty()) {
+		if(region == null) {
 			return 0;
 		}
 		int largestBucketSize = 0;
 		for(BucketMatch bucket : region) {
-			if(bucket == null || bucket.getFingerprints() == null || bucket.getFingerprints().size() == 0) continue;
-			if(bucket.getFingerprints().size() > largestBucketSize) {
-				largestBucketSize = bucket.getFingerprints().size();
-			}
+			if(bucket == null) continue;
+			largestBucketSize = Math.max(largestBucketSize, FPBucketUtils.sizeOf(bucket.getFingerprints()));
 		}
 		return largestBucketSize;
 	}
+
+
+	/**
+	 * The size of a list for the largest-bucket lookups, where a missing list counts as an empty
+	 * one.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
